A SyncFuture cannot be cancelled. cancel always returns false, so a thread blocked in the untimed get can only be released by onSyncFinished. If that never arrives, the thread stays blocked: for example, when the sync is abandoned or the caller loses interest. The only way out is to poll with a timeout. A wrapped callback also keeps receiving events after the caller has given up. SyncFuture should honour cancel as a Future normally does: wake the threads waiting in get, make them see a cancellation, and stop passing later events to the wrapped callback.

SyncFuture is both a Callback and a Future<Void>. It records the pending, started and finished events under its own monitor and passes each one on to an optional wrapped callback. A thread can block in get until onSyncFinished sets syncFinished and calls notifyAll. The Future half is only partly implemented. cancel returns false unconditionally and isCancelled returns false. isDone therefore reduces to syncFinished, and the untimed get loops on wait(0L) until the finish arrives.

The gap is that nothing except onSyncFinished can release a waiter. The observer that drives the future calls onSyncFinished only when an inactive event follows an ACTIVE or PENDING_ACTIVE state. If the sync never runs, or the caller decides it no longer cares, a thread in the untimed get stays parked forever. The helper that syncs several apps at once keeps a map of SyncFuture instances keyed by app and works through them. It is exactly the kind of caller that would want to give up on one entry without touching the others. Today its only tool is a timed get, which turns "stop waiting" into a guess about how long to wait.

I want the ordinary Future semantics. cancel should succeed while the sync has not finished and mark the future cancelled. It should wake everyone in get, and those threads should then throw CancellationException. isCancelled and isDone should report the new state. Once cancelled, the future should stop passing events to its wrapped callback, since the caller has said it no longer wants them.

What cancel cannot do is stop the sync itself. The sync runs in the sync adapter, and nothing in this class has a handle on it. So mayInterruptIfRunning has nothing to interrupt, and I will say so in the method's comment rather than pretend otherwise. The observer that feeds the future also stays registered until it reports the finish, because its unregistering is tied to the ACTIVE/PENDING_ACTIVE to inactive transition and not to the future. I considered giving SyncObserver its own way to detach early. That would mean the future knowing its observer, or the observer exposing a new method that the hub would have to call. It is a wider change, and it belongs in the observer's own task. Cancellation here is about the waiting side.

I also considered letting cancel just set syncFinished and call notifyAll. That would release waiters with minimal code. But get would then return null as if the sync had completed, and hasSyncFinished would report a finish that never happened. A separate syncCancelled flag keeps the recorded events truthful. The pending, started and finished flags go on reflecting what the observer actually saw, even after cancellation, and only the forwarding stops.

The cancel contract needs care at the edges. If the sync already finished, cancel must return false and get keeps returning null. If the future is already cancelled, a second cancel returns false as well, which matches how FutureTask behaves. Both checks and the flag update happen inside the monitor, together with notifyAll, so a concurrent onSyncFinished cannot slip between the check and the set. Once cancelled, the future stays cancelled. If the sync finishes later, syncFinished becomes true, but get still throws CancellationException. So in doGet the cancellation check comes before the finish check.

doGet changes in three spots. The outer guard and the untimed loop both test !syncFinished && !syncCancelled, so a cancel breaks the loop. The timed branch still does a single wait(timeoutMs). After waiting, or immediately if no wait was needed, a cancelled future throws CancellationException, and otherwise the existing TimeoutException check runs. The existing comment about a single timed wait ending early and being reported as a timeout stays true for the non-cancelled path, so it moves with its check. CancellationException is unchecked, so neither get signature changes. The comment in the untimed get explaining why TimeoutException cannot occur gets a clause saying cancellation surfaces as CancellationException instead.

The three callback methods keep setting their flags. Each one now passes the event on only if callback is non-null and the future is not cancelled. onSyncFinished still calls notifyAll; for a cancelled future that wakes nobody new, and it is harmless. Its comment gains a note that a cancelled future records the finish but skips the wrapped callback.

isCancelled and isDone become synchronized, because they now read a flag that cancel writes from another thread. Previously isDone read syncFinished without the lock. Taking the monitor fixes that visibility gap along the way, and the class comment already promises that the flags are guarded by the instance monitor.

Several comments become false and must be rewritten. The SyncFuture class comment says cancel always refuses and isDone becomes true only after onSyncFinished. The doGet comment says only onSyncFinished wakes the monitor, and it speaks only of finishing. The file header says SyncFuture lets a thread block in get until onSyncFinished is called, which now also ends on cancellation. Each of these gets the cancelled case added. The comment on the timed get saying a sub-millisecond timeout fails at once unless the sync has already finished stays accurate, because a cancelled future also fails at once, just with a different exception.

Here are two concrete sequences. Suppose a thread calls get() on a fresh future, and another thread calls cancel(true) before any sync event. Today cancel returns false, the waiter stays in wait(0L), and isDone stays false. With the change, cancel returns true and notifyAll wakes the waiter. The loop sees syncCancelled true, and get throws CancellationException; isCancelled and isDone both return true. If onSyncFinished arrives later, hasSyncFinished returns true, but the wrapped callback's onSyncFinished is not invoked. The second sequence is onSyncPending, onSyncStarted, onSyncFinished, then cancel(false). Today cancel returns false and get returns null. With the change, the result is the same, because the finish came first. Callers that never call cancel see no difference.

Those existing callers are the ones to check. The multi-app helper builds futures with a null callback and reads their state. The hub passes plain Callback instances to SyncObserver, and a test creates a SyncFuture with the no-argument constructor. None of them relies on cancel returning false, as far as I can tell. Every signature, the constructors, and the has and is accessors stay as they are, so all of that keeps compiling and behaving the same.

A test should pin down several things. cancel on an unfinished future returns true, and a second cancel returns false. A thread blocked in the untimed get is released with CancellationException. get(0, MILLISECONDS) on a cancelled future throws CancellationException, not TimeoutException. cancel after onSyncFinished returns false and leaves get returning null. After cancel, onSyncStarted and onSyncFinished still set their flags but do not reach a recording wrapped callback. isDone is true after either a finish or a successful cancel.

@@ -3,9 +3,9 @@
  * pending, started and finished to an optional Callback. onStatusChanged reads the current pending
  * and active flags from ContentResolver and maps them onto a small state machine, raising each
  * callback only when the state changes. SyncFuture is a Callback that records the three events,
- * forwards each one to a wrapped callback, and lets a thread block in get until onSyncFinished is
- * called. The handle given to setProviderHandle is passed to removeStatusChangeListener when the
- * finish is reported.
+ * forwards each one to a wrapped callback until it is cancelled, and lets a thread block in get
+ * until onSyncFinished is called or the future is cancelled. The handle given to
+ * setProviderHandle is passed to removeStatusChangeListener when the finish is reported.
  */
 package com.elbedor.android.lib.hub.sync;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,20 +39,25 @@
     }
 
     /**
-     * cancel always refuses and isCancelled is always false, so isDone becomes true only after
-     * onSyncFinished. All three flags are guarded by the instance monitor, which get also waits
-     * on.
+     * cancel succeeds while the sync has not finished: it wakes every thread blocked in get, which
+     * then throws CancellationException, and stops forwarding later events to the wrapped
+     * callback. The sync itself keeps running and its events are still recorded, so the has and
+     * is accessors keep reporting what was observed. isDone becomes true after onSyncFinished or
+     * a successful cancel. All four flags are guarded by the instance monitor, which get also
+     * waits on.
      */
     public static class SyncFuture implements Callback, Future<Void> {
         private boolean syncPending;
         private boolean syncStarted;
         private boolean syncFinished;
+        private boolean syncCancelled;
         private Callback callback;
 
         public SyncFuture(@Nullable final Callback callback) {
             syncPending = false;
             syncStarted = false;
             syncFinished = false;
+            syncCancelled = false;
             this.callback = callback;
         }
 
@@ -59,19 +65,32 @@
             this(null);
         }
 
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            return syncFinished || isCancelled();
+        /**
+         * Marks the future cancelled if the sync has not finished yet. mayInterruptIfRunning has no
+         * effect, because the sync runs in the sync adapter and cannot be stopped from here; the
+         * observer that feeds this future stays registered until it reports the finish. Returns
+         * false if the sync already finished or the future was already cancelled.
+         */
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (syncFinished || syncCancelled) {
+                return false;
+            }
+
+            syncCancelled = true;
+            notifyAll();
+
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return syncCancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return syncFinished || syncCancelled;
         }
 
         @Override
@@ -80,7 +99,8 @@
                 return doGet(null);
             } catch (TimeoutException e) {
                 // doGet(null) cannot throw TimeoutException, because the untimed path returns only
-                // after syncFinished is set.
+                // after syncFinished is set and throws CancellationException once syncCancelled is
+                // set.
                 throw new AssertionError(e);
             }
         }
@@ -93,25 +113,31 @@
         }
 
         /**
-         * Waits on this monitor, which notifyAll in onSyncFinished wakes. Without a timeout, it
-         * loops until finished, so spurious wakeups are absorbed. A timeout of 0 or less checks
-         * once and throws immediately if the sync has not finished.
+         * Waits on this monitor, which notifyAll in onSyncFinished and cancel wakes. Without a
+         * timeout, it loops until finished or cancelled, so spurious wakeups are absorbed. A
+         * timeout of 0 or less checks once and throws immediately if the sync has neither finished
+         * nor been cancelled. A cancelled future always throws CancellationException, even if the
+         * sync finishes afterwards.
          */
         private synchronized Void doGet(Long timeoutMs) throws InterruptedException, TimeoutException {
-            if (!syncFinished) {
+            if (!syncFinished && !syncCancelled) {
                 if (timeoutMs == null) {
-                    while (!syncFinished) {
+                    while (!syncFinished && !syncCancelled) {
                         wait(0L);
                     }
                 } else if (timeoutMs > 0L) {
                     wait(timeoutMs);
                 }
-
-                // A single timed wait can end early without notifyAll, and is then reported as a
-                // timeout, not retried.
-                if (!syncFinished) {
-                    throw new TimeoutException();
-                }
+            }
+
+            if (syncCancelled) {
+                throw new CancellationException();
+            }
+
+            // A single timed wait can end early without notifyAll, and is then reported as a
+            // timeout, not retried.
+            if (!syncFinished) {
+                throw new TimeoutException();
             }
 
             return null;
@@ -133,7 +159,8 @@
         public synchronized void onSyncPending() {
             syncPending = true;
 
-            if (callback != null) {
+            // After cancel the event is still recorded but no longer reaches the wrapped callback.
+            if (callback != null && !syncCancelled) {
                 callback.onSyncPending();
             }
         }
@@ -142,7 +169,7 @@
         public synchronized void onSyncStarted() {
             syncStarted = true;
 
-            if (callback != null) {
+            if (callback != null && !syncCancelled) {
                 callback.onSyncStarted();
             }
         }
@@ -150,10 +177,11 @@
         @Override
         public synchronized void onSyncFinished() {
             // The wrapped callback runs while this monitor is held, before any waiting get is
-            // woken.
+            // woken. A cancelled future records the finish but skips the wrapped callback, and
+            // its waiting get calls have already been woken by cancel.
             syncFinished = true;
 
-            if (callback != null) {
+            if (callback != null && !syncCancelled) {
                 callback.onSyncFinished();
             }
 
